Tapping "确认收货" (confirm receipt) on an order that is being delivered can start several receipt requests at once. The button stays clickable while the first request is still running. Each tap refills the single request map that the background thread is reading. All replies also land in one shared field, so one reply can be handled twice while another is lost. The visible effects are possible duplicate server calls, corrupted request data, and the main screen opening twice. Confirming receipt should send exactly one request at a time and handle each reply exactly once. If the server refuses, the user should be able to try again.

When the order status is 1 and the user taps the confirm button, the click listener hides the return button and calls ensureOrder. That method shows a toast, clears the activity-wide `map`, fills in CMD, userId and ordersId, and starts a thread. The thread calls `server.sendServer("doneOrder", map)`, stores the reply in the field `orederResult`, and posts message 1. The handler then reads `orederResult` to decide between success and showing `getDlS()`. Nothing disables the button in the meantime, so every tap goes through this whole path again.

A double tap shows how this breaks. Tap one starts thread A, and A passes `map` to the server while it is still running. Tap two runs `map.clear()` and the three puts on the UI thread while A may be iterating the same HashMap. A can then fail or send a request missing ordersId. Both threads also write `orederResult`. If B finishes before A's message is handled, the handler runs twice on the same reply and never sees A's. If that reply has CODE "1", MainActivity is started twice and finish is called twice. If it is the server's refusal of the duplicate, the user sees an error even though the receipt went through.

I want three things. Only one receipt request may be in flight. Each request must own its parameters. Each reply must reach the handler with its own message. Disabling `mTvEnsure` is the natural guard, because the handler already calls `setEnabled(false)` on success. A disabled TextView does not deliver clicks. I do the disabling inside ensureOrder rather than in the click listener, because ensureOrder is public. There I check `isEnabled()` first and return if a request is already running, then disable. The failure branch of the handler re-enables the button, since the order is still at status 1 and the user should be able to retry. The return button stays hidden on failure. That matches what orderStatus does for status 1 on paid orders, and the click listener already hid it.

For the parameters, I build a local `HashMap<String, Object>` inside ensureOrder instead of clearing the shared `map`. One alternative is to keep the shared map and rely on the button guard alone. That leaves the map exposed to the return dialog, which also clears and refills it. A per-request map removes that coupling completely. The shared map keeps its role for the orderOut request in exitOrderDialoge, and I leave that flow alone. Its comment currently says every request reuses it, so I reword it to say only the return request does.

For the reply, the thread currently puts the order into `msg.obj`, and the case 1 branch never reads it. I put the AnalyticalResult there instead, and the handler casts `msg.obj` to read CODE and DlS. That ties each message to its own reply. I still assign `orederResult` so the field keeps holding the latest reply. I declare the local result at the top of case 1. Case 2 declares its own `Intent intent` and has no name clash with it. The success path keeps its text "等待收货", stays disabled, starts MainActivity and finishes, exactly as now. The failure toast still shows the server's DlS text.

Two examples show the difference. On a double tap today, two doneOrder requests are sent over a map being mutated concurrently, and the handler may run twice on the same result. With the new lines, the second tap never reaches the listener because the button is disabled. A programmatic second call to ensureOrder returns before touching anything. If the server replies with CODE "0" today, the toast shows and the button happens to stay enabled only because it was never disabled. After the change the button is disabled during the request and enabled again when the "0" reply is handled, so a retry works.

A null reply from `sendServer` still throws in the handler, as it does now. That is a separate concern and this change does not alter it. The class header comment says the reply is stored in a field and read from there, and the ensureOrder comment says the method clears the shared map. Both become false, so I rewrite them to describe the single in-flight request and the reply travelling in the message.

A Robolectric test should build the activity with proFlag "1" and click the confirm button twice with a stubbed server. It should assert that one doneOrder request is sent, that the button is disabled while the request is pending, and that it is enabled again after a non-"1" reply. A second case should check that a "1" reply starts MainActivity once.

@@ -3,9 +3,10 @@
  * fields, money totals, payment label, and a product list that is stretched to full height. The
  * order's status number (proFlag) decides the button labels and which buttons show, and the click
  * handler uses the same number to confirm receipt, open a return screen or open logistics.
- * Confirming receipt sends a request on a worker thread. The reply is stored in a field and a
- * message is posted to a Handler, which reads that field on the UI thread. initData must run
- * before initView, because setView reads orderModle and realOrderList.
+ * Confirming receipt sends a request on a worker thread, one at a time, with the confirm button
+ * disabled until the reply arrives. The reply travels in the message posted to a Handler, which
+ * reads it on the UI thread. initData must run before initView, because setView reads orderModle
+ * and realOrderList.
  */
 package com.meltetor.quarania.com;
 
@@ -361,25 +362,31 @@
 		}
 	}
 	/**
-	 * Fills the shared request map, sends doneOrder off the UI thread, and hands the result to the
-	 * handler as message 1. The result is passed through orederResult, not the message, so the
-	 * handler must only run after that field is written.
+	 * Disables the confirm button, fills a request map of its own, sends doneOrder off the UI
+	 * thread, and hands the result to the handler as message 1 in the message's obj. Each request
+	 * gets its own map and its own result, so a reply is never read for another request.
 	 */
 	public void ensureOrder(final OrdersModel order) {
+		// One receipt request at a time: the button comes back only if the server refuses.
+		if (!mTvEnsure.isEnabled()) {
+			return;
+		}
+		mTvEnsure.setEnabled(false);
 		toast.showToast("确认收货中...");
-		// The map is shared with the return request, so it is cleared to drop keys such as remarks
-		// left from an earlier call.
-		map.clear();
-		map.put("CMD", "doneOrder");
-		map.put("userId", userID);
-		map.put("ordersId", order.getOrdersId());
+		// The map is built per request rather than taken from the shared field, so a later
+		// request clearing that field cannot change it while this thread is still sending.
+		final HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("CMD", "doneOrder");
+		request.put("userId", userID);
+		request.put("ordersId", order.getOrdersId());
 		new Thread() {
 			@Override
 			public void run() {
-				orederResult = server.sendServer("doneOrder", map);
+				AnalyticalResult result = server.sendServer("doneOrder", request);
+				orederResult = result;
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = order;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -427,15 +434,19 @@
 			switch (msg.what) {
 			case 1:
 				// A CODE of "1" means success: it returns to MainActivity and closes this screen.
-				// Any other code shows the server's message.
-				if (orederResult.getCODE().equals("1")) {
+				// Any other code shows the server's message. The reply is the one carried by this
+				// message, not whatever a later request may have stored.
+				AnalyticalResult result = (AnalyticalResult) msg.obj;
+				if (result.getCODE().equals("1")) {
 					mTvEnsure.setText("等待收货");
 					mTvEnsure.setEnabled(false);
 					Intent intent = new Intent(mContext, MainActivity.class);
 					startActivity(intent);
 					finish();
 				} else {
-					toast.showToast(orederResult.getDlS());
+					// The order still waits for receipt, so the confirm button is offered again.
+					mTvEnsure.setEnabled(true);
+					toast.showToast(result.getDlS());
 				}
 				break;
 			// Message 2 follows the orderOut request; it always shows a contact-support toast and
@@ -450,7 +461,8 @@
 		}
 	};
 	/**
-	 * One map is reused for every request, and each caller clears and refills it before sending.
+	 * Reused by the return request, which clears and refills it before sending; receipt
+	 * confirmation builds its own map instead.
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	// 退单对话框
